Both server endpoints are written out as full addresses, and startup sets them again each time it runs. The only way to reach a different server, such as a local one for testing or another deployment, is to overwrite each endpoint string by hand after startup and keep the two consistent. The startup test already does this for one of them. I want a single way to point the app at another server base, with the script names added automatically. A choice made before startup should survive it, and an empty base should restore the default server.

Today `_process_globals` begins by assigning two complete literals: `_conector` gets the kaby.php address and `_conectorpadron` gets the padron.php address. Both share the same base path and differ only in the script name. Nothing records that base on its own. Switching servers therefore means rebuilding two strings by hand, and it is easy to move one and forget the other. The startup test probably does exactly this, overwriting only `_conectorpadron` with its own base plus "padron.php", while `_conector` still points at the production script. Callers such as the login class read `clsglobales._conector` directly when posting, so whatever sits in those two fields is what the app talks to.

There is a second weakness. Because `_process_globals` always assigns the literals, anything written into the endpoints before it runs is lost. A test or a launcher cannot choose a server up front. It has to wait until `main_2` has called `_process_globals` and then patch the fields.

What I want is one entry point that takes a base and derives both endpoints from it. I will split the current literals into a default base, "https://www.servidor.example/conector/", plus the two script names, "kaby.php" and "padron.php". Concatenated, these give exactly today's two strings, so the default behaviour does not change by a single character. These parts become private static final constants beside the endpoint fields. They are implementation detail and nothing outside needs them.

The new public method `_setservidor(String)` follows the module's existing conventions: a static method named with a leading underscore, declared `throws Exception`, returning "". It trims the base. If the result is empty, it clears the override and uses the default base. Otherwise it appends a "/" when the base lacks one and stores that as the override. In both cases it then rebuilds `_conector` and `_conectorpadron` from the base and the script names. Normalising the slash matters because people usually write a base either way, and without it a base ending in "/api" would produce "/apikaby.php".

To keep a choice made before startup, I add a public static field `_servidor` that starts as "" and holds only the override. `_process_globals` stops assigning the literals and calls `_setservidor(_servidor)` instead. On a normal cold start `_servidor` is "", so the endpoints come out identical to today's. If someone called `_setservidor` with a real base before startup, `_process_globals` re-applies that same base, which is already trimmed and slash-terminated, so it passes through unchanged. I considered letting `_process_globals` skip the endpoints whenever they were non-empty. That would break the ability to reset them, and it would not help a caller who sets only one of the two. Routing everything through one method keeps the two endpoints consistent.

Some examples. An empty base, or one made only of spaces, gives `_servidor` = "" and `_conector` equal to the existing kaby.php address, which is the same as the current lines produce. A base written as "  https://pruebas.example/api  " is trimmed, gets a trailing slash, and yields `_servidor` = "https://pruebas.example/api/", `_conector` = "https://pruebas.example/api/kaby.php" and `_conectorpadron` = "https://pruebas.example/api/padron.php". Under the present code the only way to get the second result is to assign both strings by hand.

Edge cases. A base that already ends in "/" is not given a second one. The method does no URL validation beyond trimming. Whether a scheme or host is well formed stays the responsibility of httpjob when a request is made, as it is today for the hard-coded values. I do not guard against a null argument. B4A code passes strings, and `_process_globals` always passes the field, which is never null.

Compatibility. `_conector` and `_conectorpadron` remain public, mutable static strings with the same names, so the login class reads `_conector` as before. The startup test's direct assignment to `_conectorpadron` still works when it runs after startup, just as now. The order of the other initialisations in `_process_globals` (`_tipousuario`, `_listaelectores`, `_okjob` and the rest) is untouched, and it still returns "". The module header comment currently describes only "the server endpoints", so I will extend it to mention the override and the fact that `_process_globals` honours it. The doc comment on the new method will state the trimming, slash and empty-base rules.

A test should pin down the following. After `_process_globals` with no override, both endpoints equal today's literals. `_setservidor` with a base lacking a trailing slash produces both script addresses under it. A base with surrounding spaces is trimmed. Calling `_setservidor` before `_process_globals` leaves the chosen base in place afterwards. Calling it with "" afterwards restores the defaults and clears `_servidor`.

This is all the change needs. It stays within this module's own job of holding process-wide configuration, and the record types, the shared job, the parser and the bitmap are left exactly as they are.

@@ -3,6 +3,8 @@
  * JSON parser and the list, map and bitmap that clsfunciones reuses. It also defines the record
  * types for voters and users. _process_globals must run before clsfunciones touches _okjob, _json,
  * _lista or _bmpx, because all of them start out null.
+ * The endpoints are built from a server base and the script names. _setservidor changes the base,
+ * and a base chosen before _process_globals runs is kept by it instead of the default server.
  */
 package com.raltezo.sisee;
 
@@ -23,6 +25,13 @@
     public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
+private static final String _servidordefecto = "https://www.servidor.example/conector/";
+private static final String _scriptconector = "kaby.php";
+private static final String _scriptpadron = "padron.php";
+/**
+ * Server base chosen through _setservidor, always ending in "/". Empty means the default server.
+ */
+public static String _servidor = "";
 public static String _conector = "";
 public static String _conectorpadron = "";
 public static String _tipousuario = "";
@@ -47,8 +56,7 @@
 public b4xcollections _b4xcollections = null;
 public httputils2service _httputils2service = null;
 public static String  _process_globals() throws Exception{
-_conector = "https://www.servidor.example/conector/kaby.php";
-_conectorpadron = "https://www.servidor.example/conector/padron.php";
+_setservidor(_servidor);
 _tipousuario = "";
 // Zero length, so the loop below never runs.
 _listaelectores = new Object[(int) (0)];
@@ -66,6 +74,26 @@
 _datos = "";
 _json = new JSONParser();
 _bmpx = new B4XViewWrapper.B4XBitmapWrapper();
+return "";
+}
+/**
+ * Points both endpoints at another server base. The base is trimmed and gets a trailing "/" when
+ * it has none, then the script names are appended. An empty base restores the default server and
+ * clears _servidor.
+ */
+public static String  _setservidor(String _base) throws Exception{
+_base = _base.trim();
+if (_base.length() == 0) {
+_servidor = "";
+_base = _servidordefecto;
+} else {
+if (!_base.endsWith("/")) {
+_base = _base + "/";
+}
+_servidor = _base;
+}
+_conector = _base + _scriptconector;
+_conectorpadron = _base + _scriptpadron;
 return "";
 }
 /**
